The job-scheduler id generator in the byte-2 job only ever keeps ids between 0 and Integer.MAX_VALUE. Callers cannot confine ids to their own band, which matters when several schedulers share one id space. It also writes the counter twice when the stored value is negative: once with a bogus successor, then again with the reset value. It should be possible to ask for ids within an inclusive lower and upper bound, with a wrong-way range rejected up front. Each call should store the counter only once. Existing callers must keep getting exactly the ids and stored values they get today.

Today the byte-2 branch of call() reads "next_job_scheduler_id" from the preference DAO of the WorkDatabase held by the IdGenerator. A null turns into 0 and the long is truncated to int. It computes nextId with a wrap at Integer.MAX_VALUE and stores it straight away. Only afterwards does it check whether currentId lies in range. That check is `currentId >= 0 && currentId <= Integer.MAX_VALUE`, and its upper half can never fail for an int. When the check fails, the branch writes a second Preference with 1L and returns 0. Otherwise it returns currentId.

I see two problems in those lines. The range is fixed, so the branch has no way to keep ids inside a band a caller chooses, even though the logic is already shaped around a lower and upper bound. The order is also backwards. The successor is persisted before the range decision, so an out-of-range value triggers two writes, and the first one is thrown away at once. A stored -3 first writes -2 and then overwrites it with 1. That wasted write is exactly what the existing comment admits.

My fix is to make the bounds part of the task. I add two public final int fields beside type and target, and a second constructor that takes them. The old two-argument constructor delegates to it with 0 and Integer.MAX_VALUE. Every existing `new CallableTask(target, type)` then behaves as before. The four-argument form rejects minId > maxId with an IllegalArgumentException naming both values. An inverted range would otherwise send every call into the reset path and hand out minId forever, which is worse than failing at construction. Other job types ignore the bounds, so passing a range with a type other than 2 is harmless.

I considered keeping the two-write structure and only swapping the constants 0 and 1L for minId and its successor. That would be the smallest change, but it keeps the overwrite dance and needs a second copy of the overflow guard for minId + 1. Instead I decide first which id is handed out: minId when currentId falls outside [minId, maxId], otherwise currentId. I then compute the stored successor from that id with the one existing wrap rule, and write once. The second DAO, Preference and DBUtil.c block disappears. So does the inRange boolean, whose only job was to feed the if.

The wrap rule moves from currentId to the handed-out id. For in-range values these are the same number. For out-of-range values, the successor of minId is exactly what the reset branch stored before when minId was 0, namely 1. When minId is Integer.MAX_VALUE, the successor wraps to 0. The next call then sees 0 below minId and hands out MAX_VALUE again. That is the only sensible behaviour for a one-element range.

Here is the default range with a stored 5. Before, the branch writes 6, finds 5 in range and returns 5. After, handedOut is 5, nextId is 6, it writes 6 and returns 5. With a stored -3, the present lines write -2, then 1, and return 0. The new lines pick 0 as handedOut, write 1 once and return 0. The final stored value and the result are identical, and only the throw-away intermediate write is gone. A stored Integer.MAX_VALUE returns MAX_VALUE and stores 0 in both versions. A missing row returns 0 and stores 1 in both versions.

Now take a custom range [1000, 2000]. With nothing stored, currentId is 0, which lies below 1000, so the call returns 1000 and stores 1001. With 2000 stored, the call returns 2000 and stores 2001. The following call then sees 2001 above maxId, returns 1000 and stores 1001. The sequence cycles within the band and never hands out a value outside it.

Comments need care because several become false. The note on the storedId read says counting starts at 0. That is still true of the raw read, but with a range the id actually handed out is clamped to minId, so I extend it. The wrap comment now speaks of the handed-out id rather than the stored one. It also notes that a range starting above 0 restarts that 0 at minId. The persistence comment keeps its 5→6 example and says the write happens once. The range comment gives the -3 example with its single write of 1. The header comment for type 2 mentions the inclusive range and its default.

Since `int result = 0;` is no longer needed, I remove it along with the later assignment to result. The return now yields the handed-out int directly, and it is autoboxed into the Object result just as before.

One thing I leave alone is atomicity. The read and the write are still two separate operations on the DAO. Whether they run inside one transaction depends on how the caller schedules this task, probably inside a database transaction, but that still has to be checked and is outside what this task asks. The key string and the DBUtil.c call with TaggedLambda tag 19 stay exactly as they are, so the stored format is unchanged.

A test should pin down that the two-argument constructor yields the same results and stored values as before. That means null→0 storing 1, 5→5 storing 6, MAX_VALUE→MAX_VALUE storing 0, and -3→0 storing 1 with a single write. For a custom range it should check the start from an empty store, the wrap from just past maxId back to minId, and the degenerate one-element range. Finally, the constructor should throw for minId greater than maxId.

@@ -2,7 +2,8 @@
  * A Callable whose byte type picks one of several small jobs over the target object. These are
  * delegating to two commons-lang failable helpers, loading a Lottie composition from a byte
  * stream, loading a bitmap from a Uri, and returning the target as an AssetFileDescriptor. Type 2
- * hands out the next job-scheduler id from WorkDatabase preferences.
+ * hands out the next job-scheduler id from WorkDatabase preferences, kept within an inclusive id
+ * range that defaults to 0 through Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -30,10 +31,22 @@
 public final class CallableTask implements Callable {
    public final byte type;
    public final Object target;
+   public final int minId;
+   public final int maxId;
 
    public CallableTask(Object target, byte type) {
+      this(target, type, 0, Integer.MAX_VALUE);
+   }
+
+   // The inclusive range only affects type 2; other types ignore it.
+   public CallableTask(Object target, byte type, int minId, int maxId) {
+      if (minId > maxId) {
+         throw new IllegalArgumentException("minId " + minId + " is greater than maxId " + maxId);
+      }
       this.type = type;
       this.target = target;
+      this.minId = minId;
+      this.maxId = maxId;
    }
 
    @Override
@@ -47,10 +60,9 @@
             return Functions.o((Functions.FailableCallable)target);
          case 2:
             WorkDatabase workDatabase = ((IdGenerator)target).a;
-            // Null means no id has been stored yet, so counting starts at 0; the long is truncated
-            // to int.
+            // Null means no id has been stored yet, so counting starts at 0 (then clamped to minId
+            // below); the long is truncated to int.
             Long storedId = ((PreferenceDao_Impl)workDatabase.preferenceDao()).getLongValue("next_job_scheduler_id");
-            int result = 0;
             int currentId;
             if (storedId != null) {
                currentId = (int)storedId.longValue();
@@ -58,41 +70,32 @@
                currentId = 0;
             }
 
+            int handedOut;
+            // A currentId outside [minId, maxId] (with the default range only a negative one)
+            // restarts the sequence at minId; a stored -3 with the default range returns 0 and
+            // stores 1.
+            if (currentId < this.minId || currentId > this.maxId) {
+               handedOut = this.minId;
+            } else {
+               handedOut = currentId;
+            }
+
             int nextId;
-            // Wraps before overflow: a stored Integer.MAX_VALUE makes the next stored value 0,
-            // while MAX_VALUE itself is still returned.
-            if (currentId == Integer.MAX_VALUE) {
+            // Wraps before overflow: handing out Integer.MAX_VALUE makes the next stored value 0,
+            // which a range starting above 0 then restarts at minId.
+            if (handedOut == Integer.MAX_VALUE) {
                nextId = 0;
             } else {
-               nextId = currentId + 1;
+               nextId = handedOut + 1;
             }
 
             PreferenceDao dao = workDatabase.preferenceDao();
             Preference preference = new Preference((long)nextId, "next_job_scheduler_id");
             PreferenceDao_Impl daoImpl = (PreferenceDao_Impl)dao;
-            // Persists nextId before currentId is returned, so the next call continues from it; a
-            // stored 5 writes 6 and returns 5.
+            // Persists nextId once, before handedOut is returned, so the next call continues from
+            // it; a stored 5 writes 6 and returns 5.
             DBUtil.c(daoImpl.a, false, true, new TaggedLambda(daoImpl, preference, (byte)19));
-            boolean inRange;
-            // The upper bound always holds for an int, so only a negative currentId fails the
-            // check; a stored -3 first writes -2, then this branch overwrites it with 1.
-            if (currentId >= 0 && currentId <= Integer.MAX_VALUE) {
-               inRange = true;
-            } else {
-               inRange = false;
-            }
-
-            if (!inRange) {
-               // Out of range: restart the sequence and hand out 0.
-               PreferenceDao resetDao = workDatabase.preferenceDao();
-               Preference resetPreference = new Preference(1L, "next_job_scheduler_id");
-               PreferenceDao_Impl resetDaoImpl = (PreferenceDao_Impl)resetDao;
-               DBUtil.c(resetDaoImpl.a, false, true, new TaggedLambda(resetDaoImpl, resetPreference, (byte)19));
-            } else {
-               result = currentId;
-            }
-
-            return result;
+            return handedOut;
          case 3:
             // The second argument is passed as null.
             return LottieCompositionFactory.d((ByteArrayInputStream)target, (String)null);
